When the slider or the category list fails to load, the home screen only flashes a short toast and then stays empty. The user cannot load it again without leaving the screen and coming back. The screen should offer a way to retry.

On failure, the error message should stay visible in a prompt that lets the user repeat the request or give up. A retry should repeat only the requests that actually failed. If both requests fail, the user should see one prompt, not a pile of them. The prompt must not outlive the screen.

Today `onCreate` binds the views, builds the `HomePresenter` and fires two independent requests: `requestSliderresposne(this)` and `requestgetCategory(this)`. Each answer comes back through one of the `HomeContract.View` methods. On success the matching view gets a fresh adapter. On failure, `onResponseFailureCategory` and `onResponseFailureSlider` each call `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()` and do nothing else. Nothing records that a request failed, and nothing on the screen can start it again. The only calls to the presenter's request methods are the two in `onCreate`.

So the gap is real and easy to reach. On a flaky connection the slider pager has no adapter and the category list has no adapter. Because the lower list is only filled from a category tap, there is nothing at all to tap. A short toast disappears in a couple of seconds. After that the user sees a blank screen with a profile button and no hint of what to do. The only recovery is to recreate the activity, which is not something a user knows to do.

I want the failure to become a decision the user makes. The message should stay on screen until it is answered, with a Retry choice and a Cancel choice. The appcompat library is already in use, since the class extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is available without a new dependency. `DialogInterface` from the platform supplies the button listener type. A modal dialog suits this because the screen has nothing useful to show while its data is missing. It also mirrors how the file already handles waiting, with a non-cancelable `ProgressDialog`.

I considered a retry button inside the layout, or pull-to-refresh. Both need layout changes and widgets this file does not manage. I also considered simply re-sending both requests on any failure. That would reload a slider that already loaded fine just because the categories failed, and with no network it would loop with nothing to stop it. Letting the user choose, and repeating only what failed, avoids both problems.

To repeat only what failed, the activity needs memory. I add two booleans, `sliderFailed` and `categoryFailed`. Each failure method sets its own flag and then calls a shared helper, `showRetryDialog(message)`. The helper is shared because the two failures arrive independently and often together: with no network, both requests fail almost at once. If each failure built its own dialog, the user would get two stacked prompts and two Retry buttons that each resend only half the work.

So the helper keeps the current prompt in a `failureDialog` field. If that dialog is already showing, it only replaces the message and returns. Retry then resends every request whose flag is set. If the dialog is not showing, it builds a new one with `setCancelable(false)`, a "Retry" button and a "Cancel" button. The dialog is non-cancelable so that Back cannot close it without going through one of the buttons. Otherwise the flags would stay set with no prompt on screen.

Cancel clears both flags, which leaves the screen as it is today after the toast vanishes. Retry goes through `retryFailedRequests`. That method copies the two flags into locals and clears the fields. It also sets `failureDialog` to null, and only then calls whichever of `requestSliderresposne(this)` and `requestgetCategory(this)` is due. It clears everything before sending on purpose. If the new attempt fails too, its failure sets the flag again and brings the prompt back.

Nulling the field matters in one edge case. An AlertDialog dismisses itself after the button handler returns. If a failure came back inside the request call itself, the old dialog would still report `isShowing()` as true. The new message would then be written into a dialog that is about to close and would be lost. With the field already null, such a failure builds a new prompt instead. The presenter's callbacks are probably asynchronous network callbacks, so this is unlikely, but the order costs nothing. A retry probably also makes the presenter show its progress dialog again. That is the same path the first load takes, so I leave it alone.

Two lifetime issues come with a dialog that a toast never had. First, an answer can arrive after the user has left the screen, for example by pressing Back from the lists. Showing a dialog on a finishing activity has no window to attach to. So the helper returns early when `isFinishing()` is true. Second, the prompt may still be up when the activity is destroyed, for instance on rotation. A dialog that outlives its window leaks it. So I add an `onDestroy` override that dismisses `failureDialog` if it is showing, before calling `super.onDestroy()`.

On rotation the activity is recreated, `onCreate` sends both requests again and the flags start false. A prompt lost that way is replaced by a fresh attempt, which is the right outcome.

Here are two examples. Say the slider request fails with the message "timeout" while the categories load. Today the user sees a toast reading "timeout" and a slider that stays empty for good. With the change, a dialog reading "timeout" stays on screen. Retry calls only `requestSliderresposne(this)`, and the loaded category list is untouched. Now say both requests fail, first with "A" and then with "B". Today the user gets two toasts one after the other. With the change there is one dialog: it first reads "A" and then changes to "B" when the second failure arrives. Retry sends both requests. Showing only the latest message is a deliberate trade. The two failures almost always share a cause, and the one button covers both.

Other things have to follow. `Toast` is no longer used in the file, so I drop its import and add the `DialogInterface` and `AlertDialog` imports. The file's header comment says a failure of either request is shown as a short toast, which becomes false. I rewrite that sentence to describe the retry prompt. I also extend the class doc, which lists what the screen offers, with one clause about retrying. The public names stay as they are. The launches from the login screen and the details fragment only start the activity, so they are unaffected. The existing test builds `HomeActivity` instances and opens the form, which does not touch the failure paths. The only visible difference for the user or a test is that a failure now shows a dialog rather than a toast.

A test should pin down the following. After `onResponseFailureSlider("x")`, a dialog with the message "x" is showing. Pressing Retry reissues only the slider request. Two failures in a row leave exactly one dialog, whose message is the second text, and Retry then reissues both requests. Cancel leaves no dialog and no pending retry, so a later Retry prompt starts from a clean state. A failure delivered while the activity is finishing shows nothing, and destroying the activity with the prompt up dismisses it.

@@ -3,17 +3,18 @@
  * and fills each view when its answer comes back through the HomeContract.View methods. A tap on a
  * category rebuilds the lower list from the sub-categories handed back with that tap, and a tap on
  * a sub-category puts a fresh details fragment into the fragment container. A failure of either
- * request is shown as a short toast.
+ * request opens a retry prompt that repeats only the requests that failed.
  */
 package com.zalrirex.homepage;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,7 @@
 /**
  * Home screen: the slider, the categories and, for the chosen category, its sub-categories. A
  * sub-category opens the details form on the back stack; the profile button opens the profile.
+ * A failed load can be retried from the prompt that reports it.
  */
 public class HomeActivity extends AppCompatActivity implements HomeContract.View,
         CategoryAdapter.OnCardClickRv, SubCategoryAdapter.OnCardClickRv {
@@ -48,6 +50,13 @@
      * it runs.
      */
     ProgressDialog progressDialog;
+    /**
+     * The retry prompt shown after a failed request, kept so a second failure updates it instead
+     * of stacking another dialog on top.
+     */
+    AlertDialog failureDialog;
+    /** Which requests failed since the prompt was last answered; Retry reissues exactly these. */
+    boolean sliderFailed, categoryFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop the prompt with the activity, since a dialog outliving its window leaks it.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showProgressDialog() {
         // Not cancelable, so the user can't dismiss it; it stays until hideProgressDialog runs.
         progressDialog = new ProgressDialog(this);
@@ -108,12 +126,65 @@
 
     @Override
     public void onResponseFailureCategory(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        categoryFailed = true;
+        showRetryDialog(message);
     }
 
     @Override
     public void onResponseFailureSlider(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        sliderFailed = true;
+        showRetryDialog(message);
+    }
+
+    /**
+     * Offers to repeat whatever has failed. If the prompt is already up, only its message changes,
+     * so a slider failure and a category failure share one dialog and one Retry.
+     */
+    private void showRetryDialog(String message) {
+        // A late answer can arrive after the user has left the screen; a dialog then has no
+        // window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.setMessage(message);
+            return;
+        }
+        // Not cancelable, so Back can't close it and leave the failure flags set with no prompt.
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryFailedRequests();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sliderFailed = false;
+                        categoryFailed = false;
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    private void retryFailedRequests() {
+        // Everything is cleared before the requests go out, so a failure of the new attempt marks
+        // itself again and builds a new prompt rather than updating the one that is closing.
+        boolean retrySlider = sliderFailed;
+        boolean retryCategory = categoryFailed;
+        sliderFailed = false;
+        categoryFailed = false;
+        failureDialog = null;
+        if (retrySlider) {
+            homePresenter.requestSliderresposne(this);
+        }
+        if (retryCategory) {
+            homePresenter.requestgetCategory(this);
+        }
     }
 
     @Override
